Persisting many rows at once is awkward today. Saving a list of rows one by one with create, update, safeCreate or delete sends every row separately and fires a change notification for each one, so listeners of a class reload once per row. The batch variants do not notify anyone at all, so screens go stale. I want a supported way to create, update, save or delete a whole collection of managed rows as one batch, with listeners told once per affected class, and only after that class's rows are persisted.

Every row in this layer goes through one of two paths. The first is the plain instance methods. create, update, safeCreate and delete get the RuntimeExceptionDao for the runtime class, make one DAO call, and then call ChangeManager.getInstance().declareClassChange with the matching Change. The second is the batch instance methods. batchCreate, batchUpdate and batchDelete hand the object to a RoamDao and declare nothing. The class comment says so outright.

Neither path fits a caller that holds a list of rows. With the plain methods, a loop over n objects is n separate DAO calls with no shared batch. It also produces n declarations for the class, and each one probably wakes every FetchTask registered for it. With the batch methods, listeners never hear about the change. The only way to get one notification today is to mix the two paths by hand, and the file offers nothing for that.

What I want is a set of collection-level operations that mirror the four instance ones: createAll, updateAll, saveAll and deleteAll. Each takes a Collection of some T extending ManagedObject. That way a List of KEAMessage or a List of ManagedObject can be passed straight in. They are static, because there is no obvious receiver. The DAO still has to come from an instance, so each group takes it from its first element through the existing getDao. That keeps the rule that the runtime class decides the table.

The collection may hold more than one runtime class, so I cannot use a single DAO for everything. I group the objects by getClass() into a LinkedHashMap, so classes are handled in the order their first object appears. Each group then goes to its own DAO's callBatchTasks, and declareClassChange runs for that class only after callBatchTasks returns. callBatchTasks lets ORMLite run the whole group as one batch, probably inside one transaction on the Android connection. I still have to check that on the connection source in use, and the note and comments make no promise beyond "one batch". The map key is typed Class<? extends ManagedObject>, which is exactly what getClass() returns on a ManagedObject. So declareClassChange receives the same kind of argument that the instance methods already give it.

The obvious alternative is to build on RoamDao, since batchCreate and its siblings already exist for this kind of work. I do not know when RoamDao actually writes its queued rows. If I declared a change right after queuing, listeners could reload before the data is there, and that is worse than no notification. callBatchTasks runs synchronously, so its return is the one point where I know the rows are persisted. Another option is a single outer callBatchTasks around every group. But that needs one DAO to stand in for tables it does not own, and mixed-class collections are probably rare. So each class gets its own batch.

The per-row work differs only in which DAO method it calls. I capture it in a small private interface, BulkOperation, with four constant anonymous implementations: create, update, createOrUpdate and delete. One private runner, runInBatches, then does the grouping, batching and declaring. The code has to stay free of lambdas, because the file is written in the pre-Java-8 style that Android code of this age uses. Anonymous classes are already the natural idiom there. The Callable given to callBatchTasks is also anonymous, and it closes over the final group list, operation and DAO.

Which Change each operation declares follows the instance methods exactly. createAll declares CREATE, updateAll declares UPDATE and deleteAll declares DELETE. saveAll uses createOrUpdate and declares UPDATE, the same as safeCreate does today even when rows were inserted. Changing that is a separate question, and listeners that react to safeCreate should see the same thing from saveAll.

Here is a concrete case. Take a List<ManagedObject> holding three new KEAMessage objects and then one new KEAMember. Calling create() on each today means four separate DAO calls and four declarations: CREATE for KEAMessage three times, then CREATE for KEAMember once. Under createAll, the map ends up with two groups, KEAMessage with three objects and KEAMember with one. The three messages go through a single callBatchTasks on the KEAMessage DAO, followed by one CREATE declaration for KEAMessage. The member goes through its own batch, followed by one CREATE declaration for KEAMember. That is two declarations in total instead of four.

Now take an empty list passed to deleteAll. The runner returns before grouping, so no DAO is fetched and nothing is declared. That matters, because a stray DELETE notification would make listeners reload for nothing. A collection that contains null fails on getClass() with a NullPointerException before any group runs, so nothing is persisted. I am not adding a guard for that, because passing null rows is a caller error here just as calling a method on null is. A null collection fails the same way on isEmpty.

Failure partway matters most. If a row in the second group throws, callBatchTasks wraps the error in a RuntimeException, the same family the RuntimeExceptionDao calls already throw. The runner then stops. The first group has already been persisted and declared, which is correct, because its rows are in the table. The failing class gets no declaration, and classes after it are never touched. A test should pin down exactly that ordering.

Nothing existing changes. create, update, safeCreate, delete and the three batch methods keep their bodies and their meaning, and getDao, getBatchDao and getHelper keep their signatures. The only comment that becomes incomplete is the class header, which says only the batch variants skip declarations. It needs a sentence describing the new collection methods and when they declare. New imports are needed for Collection, LinkedHashMap, Map and java.util.concurrent.Callable.

A test should check several things. createAll on a mixed list persists every row and produces exactly one CREATE declaration per class, in first-appearance order. saveAll on a mix of new and existing rows of one class declares UPDATE exactly once. An empty collection declares nothing. A failure in one group leaves earlier groups declared and later groups untouched. It is also worth asserting that a List<KEAMessage> compiles against createAll without a cast, because that is the reason the parameter is a Collection of T and not a Collection of ManagedObject.

@@ -2,7 +2,9 @@
  * Base class for ORM-mapped rows. Each instance finds its DAO through the lazily cached database
  * helper by its runtime class and persists itself. create, update, safeCreate and delete then
  * declare the change to ChangeManager so listeners of that class are notified. The batch variants
- * use a separate DAO and declare nothing.
+ * use a separate DAO and declare nothing. The static createAll, updateAll, saveAll and deleteAll
+ * methods persist a whole collection in one batch per runtime class and declare a single change
+ * for each class once its batch has been persisted.
  */
 package com.valnetia.appdatabase.managed;
 
@@ -19,10 +21,42 @@
 import com.valnetia.appdatabase.orm.RoamDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ManagedObject {
 	private static final String TAG = ManagedObject.class.getSimpleName();
+
+	private static final BulkOperation CREATE_OPERATION = new BulkOperation() {
+		@Override
+		public void apply(RuntimeExceptionDao<ManagedObject, Integer> dao, ManagedObject object) {
+			dao.create(object);
+		}
+	};
+
+	private static final BulkOperation UPDATE_OPERATION = new BulkOperation() {
+		@Override
+		public void apply(RuntimeExceptionDao<ManagedObject, Integer> dao, ManagedObject object) {
+			dao.update(object);
+		}
+	};
+
+	private static final BulkOperation SAVE_OPERATION = new BulkOperation() {
+		@Override
+		public void apply(RuntimeExceptionDao<ManagedObject, Integer> dao, ManagedObject object) {
+			dao.createOrUpdate(object);
+		}
+	};
+
+	private static final BulkOperation DELETE_OPERATION = new BulkOperation() {
+		@Override
+		public void apply(RuntimeExceptionDao<ManagedObject, Integer> dao, ManagedObject object) {
+			dao.delete(object);
+		}
+	};
 
 	@DatabaseField(generatedId = true)
 	public int managedId;
@@ -106,10 +140,31 @@
 				Change.DELETE);
 	}
 
+	public static <T extends ManagedObject> void createAll(Collection<T> objects) {
+		runInBatches(objects, CREATE_OPERATION, Change.CREATE);
+	}
+
+	public static <T extends ManagedObject> void updateAll(Collection<T> objects) {
+		runInBatches(objects, UPDATE_OPERATION, Change.UPDATE);
+	}
+
+	public static <T extends ManagedObject> void saveAll(Collection<T> objects) {
+		// Declares UPDATE even when rows were inserted, matching safeCreate.
+		runInBatches(objects, SAVE_OPERATION, Change.UPDATE);
+	}
+
+	public static <T extends ManagedObject> void deleteAll(Collection<T> objects) {
+		runInBatches(objects, DELETE_OPERATION, Change.DELETE);
+	}
+
 	public DatabaseController getHelper() {
 		if (helper == null)
 			helper = DatabaseManager.getInstance().getHelper();
 		return helper;
+	}
+
+	private interface BulkOperation {
+		void apply(RuntimeExceptionDao<ManagedObject, Integer> dao, ManagedObject object);
 	}
 
 	public abstract class Patch {
@@ -129,6 +184,37 @@
 	public <T extends ManagedObject> RoamDao<T, Integer> getBatchDao() {
 		Class<T> c = (Class<T>) getClass();
 		return getHelper().getRoamDaoForClass(c);
+	}
+
+	private static void runInBatches(Collection<? extends ManagedObject> objects,
+			final BulkOperation operation, Change change) {
+		if (objects.isEmpty())
+			return;
+		// Group by runtime class, in order of first appearance, so each table gets its own DAO.
+		Map<Class<? extends ManagedObject>, List<ManagedObject>> groups =
+				new LinkedHashMap<Class<? extends ManagedObject>, List<ManagedObject>>();
+		for (ManagedObject object : objects) {
+			List<ManagedObject> group = groups.get(object.getClass());
+			if (group == null) {
+				group = new ArrayList<ManagedObject>();
+				groups.put(object.getClass(), group);
+			}
+			group.add(object);
+		}
+		for (Map.Entry<Class<? extends ManagedObject>, List<ManagedObject>> entry : groups.entrySet()) {
+			final List<ManagedObject> group = entry.getValue();
+			final RuntimeExceptionDao<ManagedObject, Integer> dao = group.get(0).getDao();
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() {
+					for (ManagedObject object : group)
+						operation.apply(dao, object);
+					return null;
+				}
+			});
+			// Declared only after the whole group has been persisted.
+			ChangeManager.getInstance().declareClassChange(entry.getKey(), change);
+		}
 	}
 
 	public static <D> D getItemFromCollection(ForeignCollection<D> c, int i){
